In the bookmark folder list, the choice belongs to a row number rather than to a folder. When a new list arrives with a folder inserted, removed or moved, the check mark silently lands on a different folder, so an action can hit the wrong one. The choice should stay with its folder, at whatever position it now has, and be cleared (selectedPosition back to -1) if that folder is gone. Tapping a row should also only move the check mark: today every tap counts the bookmarks of every bound row again. Counts should still refresh when a list is submitted.

The adapter knows its choice only as selectedPosition, a plain integer that starts at -1 and is written when a row is tapped. submitList swaps items and asks for a full refresh, but it never looks at that integer. The number survives the swap while its meaning does not, because position 1 in the new list can be a different folder from position 1 in the old one.

Take the folders Work, News, Recipes with News tapped, so selectedPosition is 1. If the next list is Inbox, Work, News, Recipes, the present code keeps 1 and the check mark moves to Work. If the next list is Work, Recipes, it keeps 1 again and checks Recipes, which the user never touched. With the new behaviour the first list gives 2, still News, and the second gives -1, so no row is checked. The folder screen passes its folders in through submitList, and it probably uses the position to find the folder to act on, which makes a wrong answer here more than cosmetic.

The second weakness is in the tap handler. It calls notifyDataSetChanged, which rebinds every bound row from scratch, and a full bind includes viewModel.countBookmarks. With twelve rows bound, one tap starts twelve counts, although all that has changed is which row shows the check. The two problems share a root: the choice has no handling of its own, so it is neither carried across lists nor drawn separately from the rest of the row.

For the first part I keep selectedPosition public, mutable and starting at -1, because other code may read or write it. Its setter additionally remembers the folder at that position, using getOrNull so that -1 or a position beyond the list simply remembers nothing. submitList takes the remembered folder, replaces items, and finds the first entry with the same id. I compare ids rather than whole objects or names, so a renamed folder is still followed. The id is already what the count is requested by, so it is probably unique per folder.

I considered reading the folder from the old items inside submitList instead of remembering it at the time of the choice. That fails if a caller changes a mutable list in place and submits the same instance again, since the old contents are then already gone. Holding the folder itself avoids this. A position written before any list has arrived also needs care: nothing is remembered yet, so submitList leaves the number alone, as it does today, and from then on ties it to the folder found there.

For the second part, the tap still addresses all rows, but through notifyItemRangeChanged with a payload that marks a change of choice only. Notifying just the old and the new row looks cheaper, but it relies on the stored position matching what is on screen. If outside code writes selectedPosition without a refresh, the row that really shows the check would be missed and two checks could appear. Redrawing the choice on each row costs a preference read and a few view properties, which is small next to a count.

That requires the tint and the visibility switch to be callable apart from the full bind. I give them their own function, which the ordinary bind calls last, and the payload variant of onBindViewHolder calls it alone when every payload is the choice marker. RecyclerView may deliver an empty payload list, for instance for a row that has no live view; that case, and any unfamiliar payload, goes to super and so to the full bind. The tint is still read whenever the choice is drawn, so a changed color_primary shows up on the next tap as it does now, and the catch for a malformed value stays around it.

One side effect disappears on purpose: a tap no longer refreshes the counts. submitList keeps notifyDataSetChanged, so a new list still recounts its bound rows, and I deliberately do not diff the lists, because an unchanged folder can well have a different number of bookmarks. Callers also have to accept that selectedPosition can return to -1 after a submit. They should already cope with that value, since it holds before the first tap, but the folder screen is worth checking.

Tests should pin down the position after an insertion before the chosen folder, after a reorder, after a rename with the same id, and after removal, plus a position set before the first list. For taps, a test should check that countBookmarks is not called again for rows on screen, that the previous row gets its folder icon back, and that submitting a list does count again.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmark folders as single-choice rows. submitList replaces the data, and onBindViewHolder
  * fills each row with the folder name, a folder icon and a bookmark count that a CountTextUpdater
- * writes in later. Tapping a row stores its position in selectedPosition and rebinds every row, so
- * only the chosen row swaps its icon for the tinted check mark.
+ * writes in later. Tapping a row stores its position in selectedPosition and redraws the choice on
+ * every row, so only the chosen row swaps its icon for the tinted check mark. submitList moves the
+ * choice along with its folder.
  */
 package app.history
 
@@ -22,13 +23,33 @@
     var items: List<BookmarkSite> = arrayListOf()
     /**
      * -1 means no folder is chosen; since positions start at 0, no row shows the check until a
-     * tap.
+     * tap. Each write also remembers the folder at that position, so submitList can follow it.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedFolder = items.getOrNull(value)
+        }
 
-    /** Shows the given folders in place of the current ones. */
+    /** The folder behind selectedPosition, or null while no folder is at that position. */
+    private var selectedFolder: BookmarkSite? = null
+
+    /** Marks a rebind that only has to redraw the choice, not the name or the count. */
+    private val selectionPayload = Any()
+
+    /**
+     * Shows the given folders in place of the current ones. The chosen folder stays chosen at its
+     * new position; if it is no longer in the list, no folder is chosen.
+     */
     fun submitList(list: List<BookmarkSite>) {
+        val chosen = selectedFolder
         items = list
+        // A position set before its folder arrived is kept and now tied to the folder found there.
+        selectedPosition = if (chosen == null) {
+            selectedPosition
+        } else {
+            list.indexOfFirst { it.id == chosen.id }
+        }
         notifyDataSetChanged()
     }
     override fun getItemCount() = items.takeIf { it.isNotEmpty() }?.size ?: 0
@@ -39,15 +60,23 @@
             binding.txtName.text = item.name
             val total = CountTextUpdater(binding, 1)
             binding.imgIcon.setImageResource(R.drawable.ic_files)
-            // counts the folder's bookmarks in the background and shows the total
+            // counts the folder's bookmarks in the background and shows the total; a mere change of
+            // choice does not come through here
             viewModel.countBookmarks(item.id, total)
             binding.imgMore.visibility = View.GONE
             binding.root.setOnClickListener { _ ->
                 selectedPosition = position
-                // Rebinding all rows lets the previous choice lose its check, not only the tapped
-                // row gain one.
-                notifyDataSetChanged()
+                // Telling all rows lets the previous choice lose its check, not only the tapped
+                // row gain one; the payload spares them a new count.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
+            bindSelection(this, position)
+        }
+    }
+
+    /** Shows the tinted check on the chosen row and the folder icon on any other row. */
+    private fun bindSelection(holder: BookmarkViewHolder, position: Int) {
+        holder.apply {
             // Tint comes from the stored color_primary preference with a fallback; a malformed
             // value makes parseColor throw, which is caught so the row still binds.
             try {
@@ -60,8 +89,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Both branches set both views because holders are reused; a holder last bound at the
-            // chosen position must get its icon back at another position.
+            // Both branches set both views because holders are reused and the choice moves; a holder
+            // last drawn as the chosen row must get its icon back when it no longer is.
             if (selectedPosition == position) {
                 binding.imgCheck.visibility = View.VISIBLE
                 binding.imgIcon.visibility = View.GONE
@@ -69,6 +98,19 @@
                 binding.imgCheck.visibility = View.GONE
                 binding.imgIcon.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which draws the choice as well.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as BookmarkViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
